On the balance history screen, once a user picks income or spending there is no way back to the full list short of leaving the screen, and nothing in the title says which view is showing. Tapping the filter that is already active should return to all rows instead of reloading the same ones. The menu should offer this in that entry's place, and the title should name the current view. Switching should clear the old rows and empty-list messages at once, and a late reply to an earlier load must never change the rows of the current view.

The filter lives in one field, amountType, which starts as the empty string and is sent with each request. Empty means every row, "0" means income and "1" means spending. The only values the two menu branches in onClick write are "0" and "1". So the unfiltered view is where the screen starts, and the menu cannot lead back to it. The user has to close the screen and open it again, which is a poor answer for a list whose default view is the full one.

The second half of the same gap is that the screen keeps quiet about its state. Neither branch touches the title or the menu labels, so a filtered list gives no sign of being filtered beyond the rows themselves. If I only add a way back, the user still has to guess whether it is needed. The way back and the indication of the current view belong together.

The popup is built from a layout with two text entries, and its width is fixed by the px158 dimension. A third entry would be the obvious design, but that means changing a layout resource whose name suggests it may serve another screen as well, and I would rather not take that on for this. Reusing the entry of the active filter is smaller and reads naturally: while income is active, tapping income again would only fetch what is already there, so that slot is free to mean "all".

A toggle that nobody can discover is not worth much, so the entry has to say what it does. While a filter is active its entry reads 全部, and the other entry keeps its usual text. To put the usual text back I need to know it, and it comes from the layout, not from this class. I read both labels once in showPopupWindow, right after the views are found, and keep them as strings. That avoids hard-coding a second copy of wording that could drift from the resource.

For the title I use 收入明细 and 支出明细 for the filtered views and 余额明细 for the full one. All of it goes into a single method, showActiveFilter, that derives title and both labels from amountType. With one place computing all three from one field, they cannot disagree with each other or with what the next request sends.

The two onClick branches are the same four statements with a different constant, so they become calls to switchFilter with the tapped type. That method decides whether the tap selects a filter or clears it. Taking income as the example, suppose amountType is "0" and the user taps income. At present page becomes 1, amountType is set to "0" again and the same rows are loaded a second time. With the new method the tapped "0" equals the active "0", so amountType becomes empty, the title returns to 余额明细 and the full first page is requested. Tapping spending from the same state gives "1" both before and after.

There is a subtler problem in those branches: they call list.clear() and then wait for the reply without telling the adapter. The adapter has probably been handed that very list, in which case its data changes under the list view without a notification, which Android list views do not tolerate well. If it copies instead, the old rows stay on screen during the load, and after a failed load they would sit under a title naming another filter. Passing the cleared list to setListData immediately settles both cases, so the rows on screen always fit the title.

The empty-list help has to go at the same moment. If the user has no income and sees the income message, then taps spending, that message should not linger under a spending title while the request runs. switchFilter therefore hides both baldetail_help_layout and baldetail_help_layouttwo before loading. The reply can bring the right one back if the new view turns out to be empty as well.

Next comes overlap between loads, which matters more once switching back and forth is an ordinary thing to do. after accepts whatever arrives, without asking which load it belongs to. Say the first full load is still running when the user taps income. The full reply lands first, fills list with all rows and moves page from 1 to 2. The income reply to page 1 then arrives while page is 2, so it is probably appended to the full rows as if it were a second page. The user sees a mixture under a title that claims income only. The task may show a progress dialog that blocks taps in the meantime, which still has to be checked, but the correctness of the list should not hang on that.

I number the loads to deal with this. getData increments loadSerial and keeps its own number in requestSerial, and after compares the two. In the example the full load holds 1 and the income load holds 2. When the full reply arrives, 1 differs from 2, so list and page stay as they are. The income reply then matches, finds page still at 1 and starts the list afresh. Comparing only the filter would be simpler, but it misses a pull-down refresh that overtakes a load of page 2 under the same filter, and it also misses a quick tap away and back.

An overtaken reply still calls onFooterRefreshComplete and onHeaderRefreshComplete before returning. The newest load normally does that too, but I do not want a stuck indicator if that load ends in an exception, since the exception callback here is empty. Stopping an indicator a little early is harmless by comparison. An overtaken reply does not show its server message either, because it speaks about a view the user has already left.

I also capture page and amountType in final locals when the load starts, and before sends those. before runs in the background part of the task, while both fields are changed by taps on the main thread, so reading them there means a delayed request can go out with values chosen later. With the captured values each request asks for exactly what it was started for. The values and their format on the wire stay the same, so nothing changes for the server.

The one behaviour a user may notice beyond the new labels is that tapping the active filter no longer reloads it. Pulling the list down still restarts at page 1 with the current filter, so a refresh remains one gesture away. HomeActivity and HomeFragment open this screen by class alone with goIntent, so neither has to know about any of this. The comment at the top of the class says every load is merged into list, which stops being true, so it needs rewording too.

A test should drive the filter through its cycle: all to income to all, and income to spending to all, checking the title, both labels and the filter sent each time. A second one should complete two loads out of order and assert that only the rows of the newer one end up in the list and that page has advanced once, to 2. A third should tap spending while the income message is visible and check that both help layouts are gone before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance history as a paged, pull-to-refresh list with a title-bar popup that
- * filters it to income or spending. The base activity provides the title views, the shared click
- * handler and navigation. Every load goes through getData, which sends the current page and filter
- * to RemoteImpl and merges the reply into list. The page field holds the next page to fetch and
- * advances only after a non-empty reply. Header refresh, filter clicks and the first load all
- * restart at page 1.
+ * filters it to income or spending; tapping the active filter again goes back to all rows. The base
+ * activity provides the title views, the shared click handler and navigation. Every load goes
+ * through getData, which sends the current page and filter to RemoteImpl. Only the reply to the
+ * newest load is merged into list; a reply that a later load has overtaken is dropped. The page
+ * field holds the next page to fetch and advances only after a non-empty reply. Header refresh,
+ * filter clicks and the first load all restart at page 1.
  */
 package com.pridenix.wallet.activity;
 
@@ -76,6 +77,15 @@
 	 * picks the empty-list message.
 	 */
 	private String amountType = "";
+	/**
+	 * Menu texts as the layout defines them, put back when their filter is no longer active.
+	 */
+	private String incomeLabel;
+	private String spendingLabel;
+	/**
+	 * Number of the newest load; a reply that carries an older number is out of date.
+	 */
+	private int loadSerial = 0;
 	private boolean isShowProgressDialog = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,10 @@
 		spending.setOnClickListener(BalanceDetailActivity.this);
 		income = ((TextView) view.findViewById(R.id.income));
 		income.setOnClickListener(BalanceDetailActivity.this);
+		// showActiveFilter overwrites the entry of the active filter, so the usual texts are kept
+		// here.
+		spendingLabel = spending.getText().toString();
+		incomeLabel = income.getText().toString();
 		// Width comes from dimension px158, and onClick subtracts the same value to right-align
 		// the popup. The true argument makes it focusable.
 		menuPop = new PopupWindow(view, getResources().getDimensionPixelSize(R.dimen.px158), LayoutParams.WRAP_CONTENT, true);
@@ -196,16 +210,9 @@
 			mTemplateRightImg.getRight() - mTemplateRightImg.getLeft() + mRightLayout.getLeft() + mTemplateRightImg.getLeft() -  getResources().getDimensionPixelSize(R.dimen.px158),
 			(mTemplateRightImg.getBottom() - mTemplateRightImg.getTop()) / 2 + tv_statusbar_room.getBottom() + mTemplateRightImg.getTop());
 		} else if (id == R.id.income) {
-			// Switching the filter drops the loaded rows and reloads from the first page.
-			page = 1;
-			amountType = "0";
-			list.clear();
-			getData();
+			switchFilter("0");
 		} else if (id == R.id.spending) {
-			page = 1;
-			amountType ="1";
-			list.clear();
-			getData();
+			switchFilter("1");
 		} else if (id == R.id.baldetail_help) {
 			goIntent(BalanceDetailHelpActivity.class);
 		} else if (id == R.id.notice_text) {
@@ -241,7 +248,54 @@
 
 	
 
+	/**
+	 * Applies the tapped filter, or goes back to all rows when that filter is already active, then
+	 * drops the loaded rows and reloads from the first page.
+	 */
+	private void switchFilter(String tappedType) {
+		if (tappedType.equals(amountType)) {
+			amountType = "";
+		} else {
+			amountType = tappedType;
+		}
+		page = 1;
+		// Rows and empty-list messages of the previous view go away at once, so they never stand
+		// under the new title, even if the load fails.
+		list.clear();
+		adapter.setListData(list);
+		baldetail_help_layout.setVisibility(View.GONE);
+		baldetail_help_layouttwo.setVisibility(View.GONE);
+		showActiveFilter();
+		getData();
+	}
+
+	/**
+	 * Names the current view in the title and turns the menu entry of the active filter into the
+	 * way back to all rows.
+	 */
+	private void showActiveFilter() {
+		if (amountType.equals("0")) {
+			mTemplateTitleText.setText("收入明细");
+			income.setText("全部");
+			spending.setText(spendingLabel);
+		} else if (amountType.equals("1")) {
+			mTemplateTitleText.setText("支出明细");
+			income.setText(incomeLabel);
+			spending.setText("全部");
+		} else {
+			mTemplateTitleText.setText("余额明细");
+			income.setText(incomeLabel);
+			spending.setText(spendingLabel);
+		}
+	}
+
 	private void getData() {
+		// Page and filter are fixed here, because before runs in the background while clicks may
+		// change the fields.
+		loadSerial++;
+		final int requestSerial = loadSerial;
+		final int requestPage = page;
+		final String requestType = amountType;
 		// The footer branch of onFooterRefresh turns load-more off, so every fetch turns it back
 		// on.
 		baldetail_pulltorefresh.setEnablePullLoadMoreDataStatus(true);
@@ -254,7 +308,7 @@
 				// reaches after.
 				return RemoteImpl.getInstance().getDetail(
 						BalanceDetailActivity.this,
-						(page + ""), amountType, count);
+						(requestPage + ""), requestType, count);
 			}
 
 			@Override
@@ -265,6 +319,12 @@
 			
 			@Override
 			public void after(BalanceEntity result) {
+				// A later load has started since, so this reply must not touch the rows or page.
+				if (requestSerial != loadSerial) {
+					baldetail_pulltorefresh.onFooterRefreshComplete();
+					baldetail_pulltorefresh.onHeaderRefreshComplete();
+					return;
+				}
 				if (result != null) {
 					// "100" is the only code treated as success; any other code shows the server
 					// message.
